Scrolling the daily profit detail list repeats work that never changes. Each time a detail row comes back on screen, its hashrate is formatted again and, for coins other than BTC, its conversion label is built from the string resource again, although the data is the same. That allocates on the main thread during scrolling. Each row's formatted texts should be produced at most once per bean handed to the adapter, and only for rows actually shown. Displayed texts stay as they are. A bean altered in place may show its old hashrate and label until setBean is called again.

Binding a detail row does two pieces of real work besides copying strings into views. It calls formatHashrate with the coin, the hashrate and 3, and it calls context.getString with profit_datail_equal and the coin. Both results depend on the row's data rather than on the holder that happens to display it, yet both are rebuilt on every bind. RecyclerView rebinds rows as they return to the screen, so a user moving up and down a list pays for the same strings repeatedly, on the thread that has to produce the next frame.

Take a detail at position 4, which maps to index 3, with coin ETH. If it is bound three times under one bean, the present lines run formatHashrate three times and the formatted getString three times, each yielding equal text. With the new lines the first bind builds one DetailTexts for index 3, and the next two fetch it from a SparseArray. That is one call of each kind. For a BTC row bound three times, formatHashrate falls from three calls to one, and the label is never formatted, because that row keeps it hidden; the stored label is simply null and nothing reads it.

I considered preparing every row inside setBean. That makes binding equally cheap, but it moves the whole cost into one call and formats rows the user may never scroll to. Filling the store on first bind spreads the cost out and never exceeds what today's binding does for a row shown once, apart from a small object and a lookup. Remembering the last coin on each holder is another route, but holders move between rows, so it would miss exactly when different coins scroll past, and it would do little for the hashrate.

The key is the detail index, the same position - 1 that already selects the bean, so texts and data cannot drift apart while the list stands. I prefer SparseArray to a plain array sized from the list: it needs no length up front, so a list that grows after being handed over does not cause an index failure here. It also avoids boxing the index on each lookup, which suits code meant to allocate less while scrolling.

Stale text is the main risk. setBean therefore clears the store before anything else, and it does so for a null bean too, since the clearing sits outside the null check. When a second bean arrives, index 3 may belong to another coin, and it is formatted anew on its next bind. The activity hands its data over through setBean, so that is the natural point to start fresh. The one visible difference is for code that mutates a bean in place and only notifies: profit would update while hashrate and label would not. I state that in the method's comment.

Some values stay out of the store on purpose. The coin and profit are plain getters, so keeping copies would gain nothing. The visibility calls must still run on every bind, because a recycled holder may last have shown a BTC row. Only the argument to exchangeLabel.setText changes in that branch, and a null coin still takes the same path through getString as it does now.

Two assumptions deserve a check. formatHashrate probably depends only on its arguments; if it reads some setting that can change while the screen is open, the new text would appear only after the next setBean. Likewise the label is resolved through the adapter's context, which is the activity, so a language change probably recreates both and starts with an empty store.

A test should bind the same non-BTC position twice and confirm equal hashrate, unit and label texts, then call setBean with a bean whose detail at that index has another coin and hashrate, and confirm that the new values appear. It should also move one holder from a BTC row to an ETH row and check that the label is visible and names ETH. Counting getString calls through a wrapped context would pin the saving itself: one for two binds, and none for BTC.

@@ -8,6 +8,7 @@
 package com.dallavan.pool.main.pool;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,22 @@
      * returns 0, so it is not read.
      */
     private List<SmartMiningDailyProfitDetailBean.DetailBean> details;
+    /**
+     * Formatted texts by index in details, filled as rows are first bound and emptied by setBean.
+     */
+    private final SparseArray<DetailTexts> detailTexts = new SparseArray<>();
 
     public SmartMiningDailyProfitDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the data; nothing here notifies the adapter, so the caller must trigger the
-     * refresh.
+     * Stores the data and drops the texts formatted for the previous bean; nothing here notifies
+     * the adapter, so the caller must trigger the refresh. A bean changed in place has to be set
+     * again for its hashrates and labels to be formatted anew.
      */
     public void setBean(SmartMiningDailyProfitDetailBean bean) {
+        detailTexts.clear();
         this.bean = bean;
         if (bean != null) {
             details = bean.getDetail();
@@ -125,9 +132,9 @@
             SmartMiningDailyProfitDetailBean.DetailBean detailBean = details.get(position - 1);
             String coin = detailBean.getCoin();
             detailViewHolder.coinText.setText(coin);
-            String[] hashrate = HashrateUtils.INSTANCE.formatHashrate(coin, detailBean.getHashrate(), 3);
-            detailViewHolder.hashrateText.setText(hashrate[0]);
-            detailViewHolder.unitText.setText(hashrate[1]);
+            DetailTexts texts = getDetailTexts(position - 1, detailBean);
+            detailViewHolder.hashrateText.setText(texts.hashrate);
+            detailViewHolder.unitText.setText(texts.unit);
             detailViewHolder.profitText.setText(detailBean.getProfit());
             // Shows the same coin string as coinText.
             detailViewHolder.coinNameText.setText(detailBean.getCoin());
@@ -145,10 +152,42 @@
                 // last bound to a BTC row would otherwise stay hidden.
                 detailViewHolder.exchangeLabel.setVisibility(View.VISIBLE);
                 // The label is a string resource formatted with the coin name.
-                detailViewHolder.exchangeLabel.setText(context.getString(R.string.profit_datail_equal, coin));
+                detailViewHolder.exchangeLabel.setText(texts.exchangeLabel);
                 detailViewHolder.exchangeProfitText.setVisibility(View.VISIBLE);
                 detailViewHolder.exchangeUnitText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the formatted texts of one detail row, building them only the first time the row is
+     * bound after setBean.
+     */
+    private DetailTexts getDetailTexts(int index, SmartMiningDailyProfitDetailBean.DetailBean detailBean) {
+        DetailTexts texts = detailTexts.get(index);
+        if (texts == null) {
+            String coin = detailBean.getCoin();
+            String[] hashrate = HashrateUtils.INSTANCE.formatHashrate(coin, detailBean.getHashrate(), 3);
+            // BTC rows hide the label, so none is formatted for them.
+            String exchangeLabel = "BTC".equals(coin) ? null : context.getString(R.string.profit_datail_equal, coin);
+            texts = new DetailTexts(hashrate[0], hashrate[1], exchangeLabel);
+            detailTexts.put(index, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of one detail row that are costly to format; exchangeLabel is null for BTC.
+     */
+    private static class DetailTexts {
+        private final String hashrate;
+        private final String unit;
+        private final String exchangeLabel;
+
+        DetailTexts(String hashrate, String unit, String exchangeLabel) {
+            this.hashrate = hashrate;
+            this.unit = unit;
+            this.exchangeLabel = exchangeLabel;
         }
     }
 
